In the ingredient search popup, typing even one character breaks the rest of the visit. The result rows are put up without the tap handling the opening list has, so choosing a found ingredient cannot be relied on. Emptying the field does not bring back the normal list either: it runs a search for nothing and leaves scroll paging switched off until the popup is reopened. Ingredients should be selectable however the list was filled, and an emptied field should return to the same paged list the popup opens with. A failed search must not leave old rows on screen.

The search popup has two ways of filling its list, and they have drifted apart. On opening it clears namesearch, sets stoplistenscrollsearch to 0 and isLoadingSearch to false, reads db.getBahanPage(25, 0), and puts an adapter on the list that later receives a click listener. When text changes, afterTextChanged clears namesearch, runs db.searchBahan, builds another adapter and turns paging off. The second path repeats only part of what the first one does, and the missing parts are the bugs.

The first missing part is tap handling. The click listener is set on nameSearchAdapter once, right after the popup is built. The text watcher then assigns a new ProdukSearchAdapterLoadMore to the same field and calls setAdapter, but never calls setOnItemClickListener. The existing comment says as much: adapters created later by the watcher get no listener there. If the adapter keeps its listener per instance, which is the ordinary arrangement, a found ingredient ignores taps and insertjumlah is never reached.

I still have to check how that adapter stores its listener. If it happened to hold it in a static field, taps would survive by accident. Setting the listener on every new adapter is right in either case, so the solution does not depend on the answer.

The second missing part is the way back to browsing. The watcher makes no distinction between typed text and an emptied field: it passes whatever string it gets to searchBahan and then sets stoplistenscrollsearch to 1. According to the field's own description, 1 ends paging, and until now only createSearchPopup resets it to 0. So one keystroke, even one that is deleted again, ends paging until the popup is closed and reopened.

Take a user who types "g" and then deletes it. Under the present lines the second change calls db.searchBahan("") and finishes with stoplistenscrollsearch at 1, so the list holds whatever that query returns for an empty string and can never grow. Under the new lines the second change sees an empty isi, reads db.getBahanPage(25, 0) and leaves stoplistenscrollsearch at 0. That is exactly the state the popup opens in.

There is a subtler trap in the same place. The watcher removes pending handler callbacks before it rebuilds the list. If a delayed page load is waiting at that moment, the code that would probably clear isLoadingSearch afterwards never runs, so the flag can stay true. Today that hardly matters, because paging is off from then on. Once an emptied field resumes browsing it matters a lot: resetting only stoplistenscrollsearch would give a list that looks pageable but is still marked as loading. The return to browsing therefore has to reset both fields together with the list.

That decides the shape of the solution. I put the reset and the first read into loadFirstPageSearch, and both the opening of the popup and the emptied field call it. Copying the opening block into the watcher would also work today, but two copies drifting apart is how this came about. With one method, "back to browsing" means the same thing in both places.

Attaching the adapter gets the same treatment. showSearchRows creates the adapter over namesearch, sets the listener and puts it on the RecyclerView, so an adapter cannot reach the list without its listener. The listener itself becomes a local variable, pilihbahan, which the watcher can capture because it is assigned only once. What happens on a tap stays as it is: take the item at the position, pass its id to insertjumlah, dismiss the dialog.

I considered keeping a single adapter and calling notifyDataSetChanged after each change, which would also preserve the listener. The present code deliberately builds a new adapter per search, and a fresh adapter starts the results at the top, which is what a user expects after changing the query. Keeping that behaviour is the smaller change, so I only make sure that each adapter is complete.

The third gap is a failed search. The watcher clears namesearch before the query rows are read, and if reading throws, the catch block only sets stoplistenscrollsearch. No new adapter is attached and the old one is not notified, although it was built over the same list that has just been emptied. The screen can keep showing rows that no longer exist in namesearch, and a tap or scroll on them can go out of bounds. Calling showSearchRows after the try block, whatever the outcome, closes that: any rows read before the failure are shown, or an empty list if there were none.

With the adapter attached in one place, the separate branch for no match has nothing left to do. If searchBahan finds no rows, addBahanRows adds none, and showSearchRows puts an adapter over an empty list, which is what the present else branch produces by hand. The row conversion moves into addBahanRows because the first page and the search read the same columns in the same way: id, nama, stock, image and status, with kode fixed at 0. A null cursor still ends up in the surrounding catch, as it does now.

Typed text keeps paging off, and that is intended. A filtered list should not have unfiltered pages appended to it while scrolling. I set stoplistenscrollsearch to 1 before running the query, so it holds whether or not the query succeeds. Only a truly empty string returns to browsing; a single space is still handed to searchBahan as a search, as it is today, since trimming would change what a query means and is a separate question.

Some comments have to follow. The description of stoplistenscrollsearch says that any typed search ends paging for the current dialog and that createSearchPopup does the reset; it should now say that paging is off while text filters the list and that loadFirstPageSearch resets it. The comment about the listener belonging only to the first adapter becomes false, and so does the one about an emptied field staying unpaged. Callers are unaffected, since BahanResepFragment starts the activity through an Intent and everything I touch is private to the popup.

A test can build on what ProdukBahanTest already does, which is to start this activity through Robolectric. It should open the popup, type text that matches one ingredient, tap that row and expect the quantity dialog. A second case should store more than 25 ingredients, type and then empty the field, and check that the list holds the first 25 rows and grows when scrolled to the end. A third should type while a page load is still pending and then empty the field, because that is the case where a leftover isLoadingSearch would quietly block paging.

@@ -62,8 +62,9 @@
      */
     public final static int NAME_NOT_SYNCED_WITH_SERVER = 0;
     /**
-     * A value of 1 ends paging for the current search dialog. It is set when a page comes back
-     * empty, when a load throws, or after any typed search. createSearchPopup resets it to 0.
+     * A value of 1 ends paging for the list now in the search dialog. It is set when a page comes
+     * back empty, when a load throws, or while typed text filters the list. loadFirstPageSearch
+     * resets it to 0.
      */
     private int stoplistenscrollsearch;
 
@@ -224,6 +225,55 @@
     }
 
     /**
+     * Puts the search state back to plain browsing: the first page in namesearch and paging on.
+     * Used when the dialog opens and when its search field is emptied. The caller attaches the
+     * rows with showSearchRows.
+     */
+    private void loadFirstPageSearch() {
+        // The three fields are reset together, because an earlier dialog or a typed search may have
+        // left paging stopped, or a cancelled load still marked in progress.
+        namesearch.clear();
+        stoplistenscrollsearch = 0;
+        isLoadingSearch = false;
+        Cursor d = db.getBahanPage(25, 0);
+        try {
+            addBahanRows(d);
+        } catch (Exception ignored) {
+        } finally {
+            if (d != null) d.close();
+        }
+    }
+
+    /**
+     * Appends every row of the cursor to namesearch without notifying an adapter. Closing the
+     * cursor is left to the caller.
+     */
+    private void addBahanRows(Cursor c) {
+        if (c.moveToFirst()){
+            do{
+                int id = c.getInt(c.getColumnIndex("id"));
+                String nama = c.getString(c.getColumnIndex("nama"));
+                int kode = 0;
+                int jumlah = c.getInt(c.getColumnIndex("stock"));
+                byte[] image = c.getBlob(c.getColumnIndex("image"));
+                int status = c.getInt(c.getColumnIndex("status"));
+                NameProduk name = new NameProduk(id, nama, kode, jumlah, image, status);
+                namesearch.add(name);
+            }while (c.moveToNext());
+        }
+    }
+
+    /**
+     * Shows namesearch through a new adapter that always carries the click listener, so rows can
+     * be chosen no matter how the list was filled.
+     */
+    private void showSearchRows(RecyclerView nameListSearch, ProdukSearchAdapterLoadMore.ClickListener listener) {
+        nameSearchAdapter = new ProdukSearchAdapterLoadMore(namesearch);
+        nameSearchAdapter.setOnItemClickListener(listener);
+        nameListSearch.setAdapter(nameSearchAdapter);
+    }
+
+    /**
      * Builds a fresh dialog on each tap. The search state it uses (namesearch, nameSearchAdapter,
      * stoplistenscrollsearch) lives in activity fields and is reset here.
      */
@@ -246,34 +296,8 @@
         RecyclerView nameListSearch = viewInflated.findViewById(R.id.popupSearchList);
         nameListSearch.setLayoutManager(layoutManager);
 
-        // Resetting these three fields is needed because an earlier dialog may have left paging
-        // stopped or a load marked in progress.
-        namesearch.clear();
-        stoplistenscrollsearch = 0;
-        isLoadingSearch = false;
-        // The first page is read synchronously, before the adapter exists. Rows are appended
-        // without notify calls and are picked up when the adapter is attached below.
-        Cursor d = db.getBahanPage(25, 0);
-        try {
-            if (d.moveToFirst()){
-                do{
-                    int id = d.getInt(d.getColumnIndex("id"));
-                    String nama = d.getString(d.getColumnIndex("nama"));
-                    int kode = 0;
-                    int jumlah = d.getInt(d.getColumnIndex("stock"));
-                    byte[] image = d.getBlob(d.getColumnIndex("image"));
-                    int status = d.getInt(d.getColumnIndex("status"));
-                    NameProduk name = new NameProduk(id, nama, kode, jumlah, image, status);
-                    namesearch.add(name);
-                }while (d.moveToNext());
-            }
-        } catch (Exception ignored) {
-        } finally {
-            if (d != null) d.close();
-        }
-
-        nameSearchAdapter = new ProdukSearchAdapterLoadMore(namesearch);
-        nameListSearch.setAdapter(nameSearchAdapter);
+        // The first page is read synchronously. Its rows appear when the adapter is attached below.
+        loadFirstPageSearch();
         nameListSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -301,9 +325,9 @@
                 }
             }
         });
-        // The listener is attached only to this first adapter. Adapters created later by the text
-        // watcher get no click listener here.
-        nameSearchAdapter.setOnItemClickListener(new ProdukSearchAdapterLoadMore.ClickListener() {
+        // Kept in a variable because the first adapter and every adapter created later by the text
+        // watcher need the same listener.
+        ProdukSearchAdapterLoadMore.ClickListener pilihbahan = new ProdukSearchAdapterLoadMore.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 NameProduk selectedname =  namesearch.get(position);
@@ -318,7 +342,8 @@
             public void onItemLongClick(int position, View v) {
 
             }
-        });
+        };
+        showSearchRows(nameListSearch, pilihbahan);
 
         EditText searchproduk = viewInflated.findViewById(R.id.searchproduk);
         searchproduk.addTextChangedListener(new TextWatcher() {
@@ -335,42 +360,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Cancels any pending delayed page load so it cannot append rows, or remove an
-                // item, from the list being replaced by search results.
+                // item, from the list being rebuilt here.
                 handler.removeCallbacksAndMessages(null);
-                namesearch.clear();
                 String isi = s.toString();
-                Cursor e = db.searchBahan(isi);
-                try {
-                    if (e.moveToFirst()){
-                        do{
-                            int id = e.getInt(e.getColumnIndex("id"));
-                            String nama = e.getString(e.getColumnIndex("nama"));
-                            int kode = 0;
-                            int jumlah = e.getInt(e.getColumnIndex("stock"));
-                            byte[] image = e.getBlob(e.getColumnIndex("image"));
-                            int status = e.getInt(e.getColumnIndex("status"));
-                            NameProduk name = new NameProduk(id, nama, kode, jumlah, image, status);
-                            namesearch.add(name);
-                        }while (e.moveToNext());
-
-                        // The search results get a new adapter each time rather than being
-                        // appended through notify calls.
-                        nameSearchAdapter = new ProdukSearchAdapterLoadMore(namesearch);
-                        nameListSearch.setAdapter(nameSearchAdapter);
-                    } else {
-                        // No match shows an empty list, through an empty adapter.
-                        namesearch.clear();
-                        nameSearchAdapter = new ProdukSearchAdapterLoadMore(namesearch);
-                        nameListSearch.setAdapter(nameSearchAdapter);
+                if (isi.isEmpty()) {
+                    // An emptied field goes back to the paged list the dialog opened with.
+                    loadFirstPageSearch();
+                } else {
+                    namesearch.clear();
+                    // Paging stays off while text filters the list, so that scrolling cannot
+                    // append unfiltered rows.
+                    stoplistenscrollsearch = 1;
+                    Cursor e = db.searchBahan(isi);
+                    try {
+                        addBahanRows(e);
+                    } catch (Exception ignored) {
+                    } finally {
+                        if (e != null) e.close();
                     }
-                } catch (Exception ignored) {
-                    stoplistenscrollsearch = 1;
-                } finally {
-                    if (e != null) e.close();
-                }
-                // After any typed search, even an emptied field, paging stays off for the rest of
-                // this dialog.
-                stoplistenscrollsearch = 1;
+                }
+                // Runs after a failed or empty search too, so the screen always matches namesearch.
+                showSearchRows(nameListSearch, pilihbahan);
             }
         });
         dialog.show();
